The category list adapter handles the favorites row in a roundabout way. Building the favorites title is tangled into the general name lookup. The row setup fetches the star icon separately in each branch, and it writes a row tag only to overwrite it straight away for the first row. The code should be simpler and state the favorites-row differences once. What the list shows must not change at all.

Right now `getCategoryName` does two jobs. For position 0 it builds the favorites title with a `StringBuilder`, appending " (", the count and ")" only when `favoritesCount > 0`. For every other position it reads `categories.get(position - 1)`. The favorites part is a self-contained rule, and it is the part `setFavoritesCount` cares about when it refreshes `favoritesView`. I want that rule in its own small private method, with its comment next to it. `getCategoryName` then reads as "row 0 is favorites, everything else is shifted by one". A plain string concatenation says "title (n)" more directly than three `append` calls.

`getView` has the other awkwardness. It always sets the tag to "r_category" and then overwrites it with `IntentExtra.EXTRA_FAVORITES.toString()` for position 0. The comment has to explain that dance. Both branches of the `if` also repeat the same `findViewById(R.id.recipe_star)` cast and differ only in the visibility constant. I'll compute `isFavorites = position == 0` once and choose the tag and the star visibility with conditional expressions. That leaves one `if` for what really is favorites-only: remembering `favoritesView`. The tag comment becomes false under the new shape, so I'm replacing it with one that says why every call sets both tag and visibility, namely so recycled rows don't keep stale state.

I considered having `setFavoritesCount` call the new title method directly instead of `getCategoryName(0)`. Both return the same string, and changing that call would add a third place for no gain, so I'm leaving it alone. I'm also not touching its reliance on `favoritesView` being set. That is a separate concern, and the refactor doesn't change it.

Behaviour must stay identical. If the favorites title resource is "Favorites" and `favoritesCount` is 3, the old code returns "Favorites (3)" and so does the new one. With a count of 0 both return "Favorites". A negative count also yields the bare title in both, because the comparison stays `> 0`. Category rows are unchanged: position 1 still maps to index 0. In `getView`, position 0 still ends up tagged with the favorites extra, shows the star and sets `favoritesView`. Position 2 is tagged "r_category", hides the star and leaves `favoritesView` alone. Apart from `favoritesView` now being set after the star visibility, the only ordering difference is that the tag is now written once rather than twice for position 0. The final tag is the same, and nothing reads it in between.

The caller constructs the adapter and calls `setFavoritesCount`. Neither signature changes, and `getCategoryName` stays public. A test should check `getCategoryName(0)` for counts 0 and 3. It should also check that a recycled favorites row reused at position 1 comes back with the "r_category" tag and a hidden star.

@@ -72,20 +72,23 @@
 	 * first row; its title carries the favorites count when there are any.
 	 */
 	public String getCategoryName(int position) {
-		// Row 0 reads "title (n)" when n > 0, e.g. 3 favorites gives "title (3)"; with 0 it is the
-		// bare title.
 		if (position == 0) {
-			StringBuilder b = new StringBuilder(context.getString(R.string.title_my_favorites));
-			if (favoritesCount > 0) {
-				b.append(" (");
-				b.append(favoritesCount);
-				b.append(")");
-			}
-			return b.toString();
-		} else {
-			// Category rows are shifted by one, so position 1 maps to index 0.
-			return categories.get(position - 1);
+			return getFavoritesTitle();
 		}
+		// Category rows are shifted by one, so position 1 maps to index 0.
+		return categories.get(position - 1);
+	}
+
+	/**
+	 * Title of the favorites row: "title (n)" when n > 0, e.g. 3 favorites gives "title (3)";
+	 * with 0 it is the bare title.
+	 */
+	private String getFavoritesTitle() {
+		String title = context.getString(R.string.title_my_favorites);
+		if (favoritesCount > 0) {
+			return title + " (" + favoritesCount + ")";
+		}
+		return title;
 	}
 
 	@Override
@@ -100,20 +103,17 @@
 			row = (RelativeLayout) RelativeLayout.inflate(context,
 					R.layout.recipe_category_list_row, null);
 		}
-		// Default tag for category rows; row 0 overrides it below, and a recycled row 0 gets this
-		// tag back when reused for a category.
-		row.setTag("r_category");
+		boolean isFavorites = position == 0;
+		// Tag and star visibility are set on every call, so a recycled row never keeps the
+		// state of the row it was used for before.
+		row.setTag(isFavorites ? IntentExtra.EXTRA_FAVORITES.toString() : "r_category");
 		TextView category = (TextView) row.findViewById(R.id.tv_recipe_category);
 		category.setText(getCategoryName(position));
-		if (position == 0) {
+		ImageView star = (ImageView) row.findViewById(R.id.recipe_star);
+		star.setVisibility(isFavorites ? View.VISIBLE : View.GONE);
+		if (isFavorites) {
 			// Remembered so setFavoritesCount can update the text in place.
 			favoritesView = category;
-			row.setTag(IntentExtra.EXTRA_FAVORITES.toString());
-			ImageView star = ((ImageView) row.findViewById(R.id.recipe_star));
-			star.setVisibility(View.VISIBLE);
-		} else {
-			ImageView star = ((ImageView) row.findViewById(R.id.recipe_star));
-			star.setVisibility(View.GONE);
 		}
 		return row;
 	}
